A page entity can report the first and last page of its range, but it offers no way to move through that range. Anyone paging forward or back has to do the arithmetic and the bounds check outside, and a plain increment from the last page is accepted silently: 1020 becomes 1021, and the reported range flips to 101 to 120. We want to ask whether there is a page before or after the current one, and to step one page without ever leaving the current range. Existing getters and setters must keep giving today's results.

The entity holds a current page and derives a range from it. When currentPage lies in 1001 to 1020, getFirstPage answers 1001 and getLastPage answers 1020; for every other value they answer 101 and 120. That is all the object knows about ranges, so it can describe the ends but cannot say whether the current page has a neighbour.

The gap matters because setCurrentPage stores whatever it is given. Take a current page of 1020 and a caller that adds one: currentPage becomes 1021, the test for the large form fails, and the range is now reported as 101 to 120. The object has moved off the large form without anyone asking for that. The same thing happens going back from 1001, where 1000 also falls into the default answer. From 120 the result is less dramatic but still wrong, since 121 is reported with a last page of 120.

I could make setCurrentPage reject or clamp such values, but that would change what existing callers get. ReadDataUtil sets 101 and 102 directly and also sets pages computed as 1000 plus twice the page number, with or without one subtracted. A page number of 6 gives 1011 and 1012, which fit, but 11 would give 1021, and I have no grounds for deciding here that such a call should fail or be altered. The setter therefore stays permissive, and the safe movement is something new beside it.

What I want is two questions and two actions: hasNextPage and hasPreviousPage answer whether a neighbour exists inside the range, and moveToNextPage and moveToPreviousPage take the step if it does. The moves return a boolean, so a caller learns at once whether anything happened and need not compare the page before and after. Running into the end of a form is ordinary use and not a fault, so an exception would be the wrong signal.

The steps need the same bounds that the getters use. Today the condition on 1001 and 1020 is written out in both getters, and 101 and 120 appear both there and in the field initialisers. Writing the numbers a third time would invite drift, where stepping stops at one page while the getter reports another. I give the four ends names and let one private check, isOnBigForm, decide which pair applies. The getters and the steps then draw on the same rangeStart and rangeEnd.

It is tempting to have the new questions simply call getFirstPage and getLastPage. Those getters assign to the firstPage and lastPage fields before returning them, so a question like hasNextPage would quietly overwrite stored state. I prefer the range helpers to be pure and leave the assignment in the getters, where it happens now. Asking about a neighbour then changes nothing, and a move changes only currentPage.

Another candidate for choosing the range is the bigPager flag, which ReadDataUtil does set. The comment beside it already warns that the range getters do not consult it. If stepping relied on the flag while the getters relied on currentPage, the two could contradict each other inside one object. Deriving both from currentPage keeps them in agreement whatever the flag says.

Pages outside both ranges need a decision, because the getters answer 101 and 120 for them too. With currentPage at 0, a bare comparison against the last page would claim there is a next page and step to 1, which is no page of the form. I therefore require the current page to lie inside its range before either question can be true. For 0, 121, 1000 or 1021 both questions answer false and both moves leave the page alone. Jumping to the nearest valid page would be a guess about intent, and setCurrentPage is already there for that choice.

Running values through both versions: at 1005, getFirstPage and getLastPage give 1001 and 1020 before and after, and the new forward step goes to 1006. At 1020 the getters still give 1001 and 1020, while the step returns false and the page stays 1020 instead of becoming 1021. At 110 the getters give 101 and 120 as before, and stepping back gives 109. A fresh entity still starts at 101, because firstPage starts from the named constant of the same value and currentPage is initialised from it.

I also weighed the method names. A serialiser that works from getters would probably pick up anything named with get or is as a new property, and I would have to check whether any such library touches this class. The has and move prefixes avoid the question, and the helpers that could look like properties are private. The constants are static, so they add no per-instance state. The note at the top needs a sentence on stepping, since it presents setCurrentPage as the input that decides the range and a reader should know that the new moves never change that range.

A test should pin the edges of both ranges. From 101 and from 1001 there is no previous page, from 120 and from 1020 there is no next one, and a refused move returns false with currentPage unchanged. It should step from 119 to 120 and from 1002 to 1001 to catch an off-by-one, and confirm that 0, 121, 1000 and 1021 move in neither direction. Finally it should assert the getter results for 110, 1001, 1020 and 1021, so that sharing the bounds is shown to preserve them.

@@ -3,17 +3,23 @@
  * and 1001 to 1020 when the current page falls inside that second span. The range ends are not
  * kept as stored choices. getFirstPage and getLastPage rewrite firstPage and lastPage from
  * currentPage on every call, so setCurrentPage is the input that decides the range.
+ * moveToNextPage and moveToPreviousPage step currentPage by one and never leave its range.
  */
 package com.telvadex.studentwork.entity;
 
 public class NewPageEntity {
-    private int firstPage = 101;
+    private static final int NORMAL_FIRST_PAGE = 101;
+    private static final int NORMAL_LAST_PAGE = 120;
+    private static final int BIG_FIRST_PAGE = 1001;//大表单
+    private static final int BIG_LAST_PAGE = 1020;//大表单
+
+    private int firstPage = NORMAL_FIRST_PAGE;
     /**
      * This is initialised from firstPage, so the declaration order matters: a new instance starts
      * at page 101.
      */
     private int currentPage = firstPage;
-    private int lastPage = 120;
+    private int lastPage = NORMAL_LAST_PAGE;
     private int firstOriginalPage;//本张页面的第一个原始页码
     /**
      * The range getters do not consult this flag, so it can disagree with whether currentPage lies
@@ -38,14 +44,62 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * False on the last page of the range, and also when currentPage lies in neither range.
+     */
+    public boolean hasNextPage() {
+        return isInRange() && currentPage < rangeEnd();
+    }
+
+    /**
+     * False on the first page of the range, and also when currentPage lies in neither range.
+     */
+    public boolean hasPreviousPage() {
+        return isInRange() && currentPage > rangeStart();
+    }
+
+    /**
+     * Returns false and leaves currentPage alone when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Returns false and leaves currentPage alone when there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    private boolean isOnBigForm() {
+        return currentPage >= BIG_FIRST_PAGE && currentPage <= BIG_LAST_PAGE;
+    }
+
+    private int rangeStart() {
+        return isOnBigForm() ? BIG_FIRST_PAGE : NORMAL_FIRST_PAGE;
+    }
+
+    private int rangeEnd() {
+        return isOnBigForm() ? BIG_LAST_PAGE : NORMAL_LAST_PAGE;
+    }
+
+    private boolean isInRange() {
+        return currentPage >= rangeStart() && currentPage <= rangeEnd();
+    }
+
     public int getFirstPage() {
         // Example: currentPage 1005 gives 1001 here, and getLastPage gives 1020. currentPage 110,
         // or any value outside 1001 to 1020 such as 0, gives 101 and 120.
-        if (currentPage >= 1001 && currentPage <= 1020) {//大表单
-            firstPage = 1001;
-        } else {
-            firstPage = 101;
-        }
+        firstPage = rangeStart();
         return firstPage;
     }
 
@@ -58,11 +112,7 @@
     }
 
     public int getLastPage() {
-        if (currentPage >= 1001 && currentPage <= 1020) {//大表单
-            lastPage = 1020;
-        } else {
-            lastPage = 120;
-        }
+        lastPage = rangeEnd();
         return lastPage;
     }
 
